A report item can be turned into a flat JSON object with toJson, and the report list screen does exactly that for a selected item, but nothing reads that object back. Feeding it to the constructor quietly loses the department name and swaps checkTitle for the type value, because the constructor expects the server's nested shape. I want a supported way to rebuild an item, and a whole list of items, from what toJson writes, with every field coming back from its own key. That way a handed-over or saved item arrives intact, without every caller writing its own reader.

Today the class has two JSON shapes and only one reader. The constructor reads the server's shape: checkTitle and type both come from the "type" key, and dep is taken from the "name" key of a nested "department" object, assigned only when getJson finds that object. toJson writes a different, flat shape: every field goes under its own name, including "checkTitle" and "dep". The file's own comments already admit that the constructor never looks at the "checkTitle" or "dep" keys, so the flat output cannot be passed back through it.

The list screen calls item.toJson() on a selected entry, which suggests the flat object is handed on somewhere, probably to another screen or into saved state. Whoever receives it has no matching reader in this class. If they reach for the obvious one, the constructor, they get a damaged item without any error being raised.

A concrete case shows the damage. Suppose the server sends an item with "type" "CT", "id" "7" and a department object whose "name" is "Radiology", and the app then calls setCheckTitle("Chest CT"). toJson writes "id" "7", "checkTitle" "Chest CT", "dep" "Radiology" and "type" "CT". Passing that to the constructor gives checkTitle "CT", because it reads "type", and dep stays null, because getJson finds no "department" key and the branch that assigns dep never runs. With the reader I am adding, the same object gives checkTitle "Chest CT" and dep "Radiology", matching what went in.

I do not want to teach the constructor to accept both shapes. It would have to guess which shape it has been given, for example by checking for a "dep" key, and any server response that happens to carry such a key would start to behave differently. The constructor's job is the server format, and parseReportListData relies on that. Leaving it exactly as it is keeps every existing parse result the same.

Changing toJson to write the nested shape is also out. Its flat output is already consumed, and whatever reads it, or whatever was saved with it, depends on those key names. The output format stays as it is, and the new code reads it.

So I am adding a static fromJson(JSONObject) that builds an item through the no-argument constructor and assigns each of the eight fields from the key with the same name, using getStr just as the constructor does. Because it is a static method of the same class, it can assign the private fields directly. That avoids routing through setters and keeps it a plain mirror of toJson, key for key. A missing key yields whatever getStr yields for the constructor in that case, so absent values behave the same way in both readers.

The list screen works with whole lists, not only single items, so a list counterpart makes sense. toJsonArray(List) writes each item with toJson in list order and returns an empty array for a null list. fromJsonArray(JSONArray) reads each element with fromJson in array order and copies the contract that parseReportListData documents: it never returns null, it returns an empty list for a null or empty array, and each element is cast to JSONObject, so a non-object element throws ClassCastException exactly as it does in the existing parser. Keeping the two parsers' contracts the same means callers do not have to remember two sets of rules.

There are edge cases. A null element inside the list passed to toJsonArray throws a NullPointerException when toJson is called on it. I am leaving that as it is rather than silently skipping entries, because skipping would shift positions and break the order guarantee. Null field values are another point. toJson hands them to put, and depending on how JsonUtils.put treats null, the key is probably either left out or stored as a JSON null. In both cases fromJson then sees whatever getStr returns for that key, so an item whose dep was null before the round trip may not come back with a strict null afterwards. I will check JsonUtils.put before relying on exact null preservation in a test.

Several comments become incomplete or misleading once a flat reader exists. The file header says the toJson output is not in the shape the constructor reads. That remains true, but the header should now say that fromJson reads it and that the array methods do the same for lists. The toJson javadoc should point readers to fromJson instead of leaving the constructor as the only apparent option. The constructor's note that checkTitle and type hold the same value right after construction should say that fromJson keeps the two separate. The setter note about type not updating checkTitle should say that a checkTitle set by hand survives a toJson and fromJson round trip.

None of this touches what callers already use. The constructor, toJson, parseReportListData, every getter and setter, and getSerialversionuid keep their signatures and behaviour. The list screen's calls to parseReportListData, toJson, getName, getId, getReceiveTime and getDep compile and return exactly what they return now. The serialVersionUID is unchanged and no field is added, so Java-serialized instances stay compatible.

Tests should pin down the round trip. Build an item from a server-shaped object that has a department, change checkTitle with the setter, then check that fromJson(item.toJson()) matches the original on all eight getters, including dep "Radiology" and checkTitle "Chest CT". A second case should show that the constructor, given the same flat object, still yields checkTitle equal to type, which records that its behaviour did not move. For lists, toJsonArray then fromJsonArray over two items should keep their order. fromJsonArray(null) and an empty JSONArray should each give an empty, non-null list, and an array with a string element should throw ClassCastException, the same way parseReportListData does.

@@ -2,7 +2,8 @@
  * Holds one entry of an items list as eight String fields read from an org.json object, and turns
  * a response's items array into a list of them. The constructor flattens the nested department
  * object into dep and fills checkTitle and type from the same type key. toJson writes a flat
- * object under the field names, so its output is not in the shape the constructor reads.
+ * object under the field names, so its output is not in the shape the constructor reads;
+ * fromJson reads that flat shape back, and toJsonArray and fromJsonArray do the same for lists.
  * parseReportListData runs the constructor on each array element in order.
  */
 package com.wellebex.medclientengine.object;
@@ -41,7 +42,7 @@
 
     /**
      * checkTitle and type both come from the type key, so right after construction they hold the
-     * same value.
+     * same value. fromJson instead reads each of them from its own key.
      */
     public ReportListData(JSONObject json) {
         checkTitle = getStr(json, "type");
@@ -62,7 +63,7 @@
     /**
      * Writes checkTitle and dep under their own names, keys the constructor never reads, so
      * passing this output back to the constructor takes checkTitle from type and does not restore
-     * dep.
+     * dep. Use fromJson to read this output back, taking every field from its own key.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -77,6 +78,24 @@
         put(json, "receiveTime", receiveTime);
 
         return json;
+    }
+
+    /**
+     * Reads the flat object written by toJson, taking each field from the key of the same name.
+     * Unlike the constructor, checkTitle comes from its own key and dep from the dep key, so a
+     * checkTitle changed through setCheckTitle survives the round trip.
+     */
+    public static ReportListData fromJson(JSONObject json) {
+        ReportListData data = new ReportListData();
+        data.id = getStr(json, "id");
+        data.checkTitle = getStr(json, "checkTitle");
+        data.checkTime = getStr(json, "checkTime");
+        data.dep = getStr(json, "dep");
+        data.url = getStr(json, "url");
+        data.type = getStr(json, "type");
+        data.name = getStr(json, "name");
+        data.receiveTime = getStr(json, "receiveTime");
+        return data;
     }
 
     /**
@@ -96,6 +115,36 @@
         return data;
     }
 
+    /**
+     * Writes each item with toJson, in list order. Never returns null; a null or empty list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<ReportListData> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+        for (ReportListData rlData : list) {
+            jsonArray.put(rlData.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an array written by toJsonArray with fromJson, in array order. Never returns null,
+     * empty for a null or empty array, and each element must be a JSON object or the cast throws
+     * ClassCastException.
+     */
+    public static List<ReportListData> fromJsonArray(JSONArray jsonArray) {
+        List<ReportListData> data = new ArrayList<ReportListData>();
+        if (jsonArray == null || jsonArray.length() == 0)
+            return data;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+            data.add(fromJson(jsonObject));
+        }
+        return data;
+    }
+
     public String getCheckTitle() {
         return checkTitle;
     }
@@ -162,7 +211,7 @@
 
     /**
      * Setters assign directly; changing type does not update checkTitle, even though both start
-     * from the same key.
+     * from the same key. A checkTitle set here is kept by a toJson and fromJson round trip.
      */
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
